The stacked bitmap preview draws every picture into a square frame by scaling the whole bitmap to fill it, so anything that is not square comes out distorted: wide shots look squeezed and tall ones look flattened. Screens using the preview need a way to choose undistorted pictures, either filling the frame with the middle of the picture or showing the whole picture inside it, with the tint covering only the picture. Switching should show up without further calls, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

Each frame in the stack is a square. The rect is built as x_offset, y_offset - frameSize, frameSize + x_offset, y_offset, so both sides are frameSize whatever the bitmap looks like. The draw call then takes the full bitmap, from 0, 0 to its own width and height, as the source and that square as the destination. Canvas scales the two axes independently to make one fit the other, and that is where the distortion comes from.

A concrete case shows it. Take a front frame of (0, 15, 85, 100), which is what x_offset 0, y_offset 100 and frameSize 85 give, and a bitmap of 400 by 200. Today the source is (0, 0, 400, 200) and the destination is 85 by 85. Horizontally the picture shrinks to about 0.21 of its size and vertically to about 0.43, so everything in it looks half as wide as it should. Only a square bitmap escapes this.

There are two honest ways to put a rectangular picture in a square without distortion, and they suit different screens. One keeps the stack looking like a neat pile of equal squares and gives up the edges of the picture. The other keeps the whole picture and gives up the square outline. I don't want to pick one on behalf of every screen, so the view gets a fit setting with three values: FIT_STRETCH, FIT_CROP and FIT_INSIDE.

FIT_STRETCH is the initial value, and it has to reproduce the present drawing exactly. With it, the source helper returns the full bitmap rect and the destination helper returns the very frameDestRect it was given, so the draw call receives the same coordinates as now. Existing layouts probably have some visual tuning around the current look, so changing the default quietly would be the wrong trade even though cropping is arguably nicer.

For FIT_CROP the work is all on the source side. Because the frame is square, the largest undistorted region is a square whose side is the shorter side of the bitmap, centred along the longer one. For the 400 by 200 bitmap the side is 200 and left is 100, so the source becomes (100, 0, 300, 200) while the destination stays (0, 15, 85, 100). Both axes now scale by the same factor. A tall bitmap of 300 by 900 gives (0, 300, 300, 600), the middle third. Nothing here depends on frameSize, which keeps the helper to a bitmap and the mode.

For FIT_INSIDE it is the other way round: the source stays whole and the destination shrinks. I scale by the longer side and centre the result in the frame. The 400 by 200 bitmap gets a width of 85 and a height of 85 * 200 / 400, which is 42 in integer arithmetic, and lands at (0, 36, 85, 78). The 300 by 900 one gets a width of 28 and sits at (28, 15, 56, 100). Rounding can shift the ratio by less than a pixel, which is fine for a preview of this size.

Very long strips need a little care in that mode. A bitmap of 2000 by 10 in an 85 pixel frame would compute a height of 0 and vanish, so each side is held to at least one pixel. The same floor means that a view too small to leave any room for a frame would show a dot instead of nothing in this mode, which I accept because such a view is of no use as a preview anyway.

The tint on the front frame has to follow the picture. It is drawn over frameDestRect now, which matches because the bitmap always fills that rect. With FIT_INSIDE, a tint over the full square would darken the bands beside the picture, including whatever parts of the lower frames show there, and would look like a stray box. So the overlay uses the bitmap's destination instead. In the other two modes that is the same rect, so the overlay doesn't move. I leave frameDestRect itself unaltered, so anything else positioned from it stays put, and the picture is centred on it in any case.

I considered ImageView.ScaleType as the type of the setting, since Android developers know it. It has eight values, though, and most of them, such as matrix or fit-start, have no meaning here; I would have to reject or approximate them. Three int constants say precisely what the view supports. A single boolean would be smaller, but it can only express one of the two undistorted choices. Pre-cropping the bitmaps before handing them over would also work, at the cost of extra copies in every screen for something a source rect does for free.

The setter throws IllegalArgumentException for any value other than the three. Without that, an unknown number would slip past both helpers' checks and draw stretched, which is precisely the look the caller was trying to avoid, with no hint why. When the value really changes it calls invalidate, so the new fit appears without another call. setBitmaps deliberately says it does not invalidate, and I leave that as it is; its timing is a separate matter. The getter is there so a screen can toggle without tracking the mode itself.

I did not add a layout attribute. That would need a styleable declared in resources, and the code setter covers the need on its own. The cost per draw is modest: the source rect is allocated per frame as it is today, and only FIT_INSIDE allocates one more.

Tests should pin the rects handed to the canvas. With the default, a 400 by 200 bitmap must still produce the full source and the square destination. FIT_CROP and FIT_INSIDE should yield the values worked out above for the wide and tall bitmaps, and a square bitmap should give identical rects in all three modes. Beyond that, it is worth checking that the tint rect equals the picture rect in FIT_INSIDE, that the 2000 by 10 strip keeps a height of one pixel, and that a value such as 7 is refused and leaves the previous mode in place.

@@ -2,6 +2,7 @@
  * Draws a stacked preview of up to three bitmaps, each shifted diagonally from the next, with the
  * first on top. The top frame gets a tinted overlay and a centred label made of "X" and the total
  * bitmap count. setBitmaps keeps the caller's list reference, and clear empties that same list.
+ * setFrameFit chooses how a bitmap that is not square is placed in its square frame.
  */
 package com.dordavia.ui;
 
@@ -21,6 +22,13 @@
 
 public class MultipleBitmapFrameView extends View {
 
+    /** Scales the whole bitmap to the square frame, ignoring its aspect ratio. */
+    public static final int FIT_STRETCH = 0;
+    /** Fills the square frame with the centre of the bitmap and cuts off the rest. */
+    public static final int FIT_CROP = 1;
+    /** Shows the whole bitmap undistorted, centred inside the square frame. */
+    public static final int FIT_INSIDE = 2;
+
     private ArrayList<Bitmap> bitmaps;
     private int stackOffset = CoreUtils.dpToPixel(5);
 
@@ -28,12 +36,32 @@
     private int backgroundColor = 0x0;
     private int textColor = 0xffffffff;
     private int textSize = CoreUtils.dpToPixel(16);
+    private int frameFit = FIT_STRETCH;
 
     public MultipleBitmapFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         backgroundColor = getResources().getColor(R.color.transparent_black);
         textColor = getResources().getColor(R.color.transparent_white);
+    }
+
+    /**
+     * Sets how bitmaps are placed in their frames and redraws the view if that changes.
+     *
+     * @param frameFit one of FIT_STRETCH (the default), FIT_CROP or FIT_INSIDE
+     */
+    public void setFrameFit(int frameFit) {
+        if (frameFit != FIT_STRETCH && frameFit != FIT_CROP && frameFit != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown frame fit: " + frameFit);
+        }
+        if (this.frameFit != frameFit) {
+            this.frameFit = frameFit;
+            invalidate();
+        }
+    }
+
+    public int getFrameFit() {
+        return frameFit;
     }
 
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
@@ -63,15 +91,16 @@
 
 
                 Bitmap bitmap = bitmaps.get(i);
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        frameDestRect, null);
+                Rect bitmapDestRect = getDestRect(bitmap, frameDestRect);
+                canvas.drawBitmap(bitmap, getSourceRect(bitmap), bitmapDestRect, null);
                 if (i == 0) {
                     // reset clears any earlier colour and text size before the overlay tint is
                     // drawn.
                     paint.reset();
                     paint.setColor(backgroundColor);
-                    canvas.drawRect(frameDestRect, paint);
+                    // With FIT_INSIDE the picture can be smaller than its frame, so the tint
+                    // follows the picture.
+                    canvas.drawRect(bitmapDestRect, paint);
 
                     String countStr = "X";
                     countStr += bitmaps.size();
@@ -93,6 +122,34 @@
         }
     }
 
+    // The part of the bitmap to draw: a centred square for FIT_CROP, otherwise all of it.
+    private Rect getSourceRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (frameFit != FIT_CROP) {
+            return new Rect(0, 0, width, height);
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    // The area the bitmap covers: the whole frame, or for FIT_INSIDE a centred part of it that
+    // has the bitmap's aspect ratio.
+    private Rect getDestRect(Bitmap bitmap, Rect frame) {
+        if (frameFit != FIT_INSIDE) {
+            return frame;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // At least one pixel, so that a very long strip does not vanish.
+        int width = Math.max(1, frame.width() * bitmap.getWidth() / longest);
+        int height = Math.max(1, frame.height() * bitmap.getHeight() / longest);
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void clear() {
         if (bitmaps != null) {
             // This clears the caller's list too, because setBitmaps stored its reference.
